The registration tests leave several promised behaviours unchecked. The online case counts requests but never checks what was sent. The offline case never confirms that nothing went out, and nothing follows an offline registration through to its retry once the network returns. The failing-answer case stores a request index and never uses it, and never checks that the registration stays pending for the next connectivity change. Nothing checks that tapping register again after a failed send works. These are the paths a reader without a steady connection depends on, so each needs a case that would catch a regression.

The test class drives the registration form and the connectivity retry against a local server that writes one line per request to a stored file. Most assertions read preference keys or the next started activity. The request count is checked in a few places, and the request content is checked in only one: the last test reads the line at index before and looks for the stored name under uname. Everything else that the form or the receiver is supposed to send goes unchecked.

The online case asserts that exactly one line was added, since it compares before + 1 with the size of the list it reads. It never looks at that line. A form that sent the wrong field, or an empty body, would still pass as long as the status came back as 1. The list is already in hand, so I can check that stored.get(before) contains "\"uname\": \"Asha\"", using the same quoting the last test relies on. That shows the typed name is what reached the server.

The offline case sets the active network to null, fills the form and checks three things: the name is stored, REGISTRATION_WITH is 0, and ImageTargets starts. Its comment says the form moves on "without sending", but nothing checks that. I want to take lines() before filling, settle, and then assert the count has not moved. Settling matters because the online send is asynchronous. Checking the count straight after fill would pass even if a stray request were still on its way. AppHost.settle is called elsewhere only from methods that declare throws Exception, so this method gains that clause. JUnit accepts it, and no caller of a test method is affected.

The bigger gap is the round trip that the header comment describes as the retry that runs on a connectivity change. A registration made offline should go out on a later connectivity change, once a network is actually there. The connectivity tests today start from PreferencesHelper.setUserRegistrationData rather than from the form, so the join between the form's offline storage and the receiver's retry is never exercised. I am adding a case that registers offline through the form, delivers a connectivity change while the network is still absent, then restores the network and delivers another. The first change should send nothing and leave the status at 0. The second should send exactly one request carrying "Ravi" under uname, and the status should then reach 1.

To restore the network I read the manager's current active NetworkInfo before nulling it and hand the same object back afterwards. The other option is to build a new NetworkInfo through a Robolectric factory. That means picking a type, a subtype and a state, and guessing whichever of those the receiver probably checks. Reusing the default object avoids those guesses and only needs an import of android.net.NetworkInfo. The first, networkless change goes straight to the receiver with onReceive rather than through connectivityChange, because connectivityChange asserts that a line appears and here none should. After it I settle and compare lines() with the value taken before filling. The second change does go through connectivityChange, and I assert its return value equals before. That pins down that the offline step and the networkless change together sent nothing, and that the retry sent exactly one request.

Take the name Ravi with city Kochi. Under the present lines the offline test finishes after the ImageTargets check, and no test ever learns whether that data is sent later. Under the new case, if before is 4, the file still has 4 lines after the networkless change. It has 5 after the restored one, line 4 contains "\"uname\": \"Ravi\"", and REGISTRATION_STATUS becomes 1. The test deliberately asserts that a change without a network sends nothing. The receiver probably checks connectivity before sending. If it does not, this case is where that shows.

The failing-answer case sets up Meena with no city, so the server answers result 0. It calls connectivityChange, keeps the returned index in before, and never uses it. The only assertion is that the status is still 0. That passes just as well if the receiver sent a request for some other reader. I will check that the line at before carries "Meena" under uname. The last test's name says the receiver sends "again until it succeeds", yet only the success side is covered. It shows that a second change after success sends nothing. The failure side is the reverse: after an answer without success the registration must still be pending, so a second change sends it once more. Calling connectivityChange a second time and asserting it returns before + 1 captures that. connectivityChange itself already fails unless exactly one new line appears. Settling and checking that the status is still 0 then confirms the repeated failure stored nothing.

Reading one stored line is now needed in three places, and each would otherwise repeat the readAllLines call with the charset and its IOException. I am adding a small helper beside lines() that returns the line at an index and wraps IOException in UncheckedIOException, as lines() does. That way the lambdas and the methods without a throws clause can use it freely. The helper only reads, which fits the note on STORED that the file is read only. I leave the existing read in the last test alone. Switching it to the helper would add nothing to what the tests check.

The server-down case shows that a failed send raises the error_internet toast and leaves the form open, with no next activity. What the user does next is tap register again, and nothing checks that this second tap works once the server is reachable. I am adding a case that stops the server, fills the form, settles, and restarts the server in a finally block, following the existing case's pattern so later tests still find the server up. It then clicks btnRegister on the same form and expects one new request with "Asha" under uname, status 1, and ImageTargets as the next started activity.

The form variable is assigned inside the try, but only read after the try statement finishes normally, so it is definitely assigned there. I do not move the second tap inside the try. The finally would then call startServer a second time on a running server, and whether AppHost tolerates that is uncertain. The await on status 1 comes before the line count, because the status becomes 1 only once the server has answered, and by then it has stored the line.

For the retry-by-tap case with Asha, Green School, Goa, Panaji and an empty email: today nothing follows the toast. Under the new case, with before taken after the restart, the file gains one line at index before containing "\"uname\": \"Asha\"". The status ends at 1, and the next started activity is ImageTargets, because the failed first tap started nothing.

Nothing here changes a helper that other tests depend on. fill, error, lines and connectivityChange keep their signatures and behaviour. No existing assertion is removed or weakened. The only change to an existing method signature is the throws clause on the offline test. The header comment still describes the helpers accurately, since connectivityChange keeps waiting for exactly one new line and the new helper only reads.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * The stored request at index, counting from 0 in the order the server received them.
+     */
+    private static String storedLine(int index) {
+        try {
+            return Files.readAllLines(STORED.toPath(), StandardCharsets.UTF_8).get(index);
+        } catch (IOException e) {
+            // Rethrown unchecked, as in lines, so lambdas and plain tests can call it.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * A connectivity change as the system sends it; returns the count of stored requests before
      * the one that it sent.
      */
@@ -116,19 +129,46 @@
         // Success opens ImageTargets, the home screen.
         assertEquals(ImageTargets.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         List<String> stored = Files.readAllLines(STORED.toPath(), StandardCharsets.UTF_8);
-        // Exactly one request reached the server.
+        // Exactly one request reached the server, and it carries the typed name under uname.
         assertEquals(before + 1, stored.size());
-    }
-
-    @Test
-    public void offlineRegistrationIsStoredAndOpensTheHomeScreenAtOnce() {
+        assertTrue(stored.get(before).contains("\"uname\": \"Asha\""));
+    }
+
+    @Test
+    public void offlineRegistrationIsStoredAndOpensTheHomeScreenAtOnce() throws Exception {
         // With no active network, the form stores the data locally and moves on without sending.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = lines();
         RegistrationActivity form = fill("Ravi", "Hill School", "Kerala", "Kochi", "");
         assertEquals("Ravi", prefs.getString(ResponseString.PH_USER_NAME, ""));
         // REGISTRATION_WITH was written as 0; the -1 default tells that apart from an unset key.
         assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_WITH, -1));
         assertEquals(ImageTargets.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server, even once pending work has run.
+        AppHost.settle();
+        assertEquals(before, lines());
+    }
+
+    @Test
+    public void anOfflineRegistrationIsSentOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int before = lines();
+        fill("Ravi", "Hill School", "Kerala", "Kochi", "");
+
+        // A change that brings no network sends nothing and leaves the registration pending.
+        new NetworkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle();
+        assertEquals(before, lines());
+        assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_STATUS, 0));
+
+        // With the network restored, the stored registration goes out once and succeeds.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals(before, connectivityChange());
+        assertTrue(storedLine(before).contains("\"uname\": \"Ravi\""));
+        assertTrue(AppHost.await(() -> prefs.getInt(ResponseString.REGISTRATION_STATUS, 0) == 1));
     }
 
     @Test
@@ -158,7 +198,14 @@
         // a stored reader with no city: the server answers result 0
         PreferencesHelper.setUserRegistrationData("Meena", "River School", "", "Maharashtra", "", "", "phone");
         int before = connectivityChange();
+        // The request did go out, with the stored name under uname.
+        assertTrue(storedLine(before).contains("\"uname\": \"Meena\""));
         // settle lets the answer be handled before the status is read.
+        AppHost.settle();
+        assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_STATUS, 0));
+
+        // The registration stays pending, so the next change sends it once more.
+        assertEquals(before + 1, connectivityChange());
         AppHost.settle();
         assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_STATUS, 0));
     }
@@ -180,6 +227,27 @@
     }
 
     @Test
+    public void registeringAgainAfterAFailedSendSucceeds() throws Exception {
+        RegistrationActivity form;
+        // The first tap fails with the server down; finally restarts it, as in the case above.
+        AppHost.stopServer();
+        try {
+            form = fill("Asha", "Green School", "Goa", "Panaji", "");
+            AppHost.settle();
+        } finally {
+            AppHost.startServer();
+        }
+
+        // The form stayed open, so tapping register again sends the same data.
+        int before = lines();
+        form.findViewById(R.id.btnRegister).performClick();
+        assertTrue(AppHost.await(() -> prefs.getInt(ResponseString.REGISTRATION_STATUS, 0) == 1));
+        assertEquals(before + 1, lines());
+        assertTrue(storedLine(before).contains("\"uname\": \"Asha\""));
+        assertEquals(ImageTargets.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aConnectivityChangeSendsTheStoredRegistrationAgainUntilItSucceeds() throws Exception {
         // A stored reader with a city, unlike the failing case above.
         PreferencesHelper.setUserRegistrationData("Meena", "River School", "Pune", "Maharashtra", "", "device-2", "phone");
